The tests for employee passwords are too trusting about mail and about whose password changes. They take the newest mail as the one just sent, never check who receives the reset token, and would not notice an extra mail or one sent for a rejected request. They also use a single employee, so a token that changed somebody else's password would pass. The tests should require exactly one correctly addressed mail per step, no mail on rejection, unchanged passwords after a refused or merely requested reset, and independence between two employees. All present checks must stay.

The present test saves one employee, reads the welcome mail with b.poczta().get(b.poczta().size() - 1), asks for a reset, and reads the last mail in the same way. That expression answers which mail is newest, not which mail this step produced. The comment beside it admits as much: nothing else may send mail between the PUT and the read. Nothing in the code enforces that condition, so I want it to become an assertion.

The weakness shows with numbers. Suppose the list holds 4 mails and the reset request for ewa@example.org adds two, one of them a stray. Today the test reads index 5 and, if that text holds a token, goes on happily. If I remember the size 4 beforehand and demand 5 afterwards, the size of 6 fails at once. If the request adds nothing, today's read falls back to the welcome mail, and the failure appears only as a bare assertTrue(token.find()) with no text to explain it. With the count, the failure is 5 expected against 4 found.

The recipient is the second gap. The welcome mail is checked for "To: ewa@example.org", but the reset mail is searched only for token= followed by 36 characters. A token mailed to the wrong address would satisfy that pattern. The recipient check therefore belongs where every expected mail is read, so that the welcome and the reset mail both pass through it. The reset mail probably carries its To header in the same form as the welcome mail, since both come out of the same list, but that is worth confirming on the first run.

I could instead search the whole list for the newest mail to a given address. That would cope with stray mails, but it would also hide them, and a leftover mail from an earlier step could be picked up as if it were new. Counting is stricter and simpler: take the size before the step, require one more after it, and read the entry at the old size. Emptying the list between steps would need something from ProgramB that I have no reason to assume, so I leave that alone.

The third gap is that only one employee is involved. Logging in with "drugie" and being refused with "pierwsze" proves that this employee's password changed, but not that anyone else's stayed. I want a separate case with two employees, each holding a token at the same time. Spending the first token must let olga in with "noweOlgi" while iza still gets 200 with "dawneIzy". Then iza's own token must still work. That last step also catches a program that clears all of them when one is used.

The same case can pin down that asking is harmless. Between the two requests and the first use of a token, olga still logs in with "dawneOlgi". Likewise, the existing single-use check stops at the 400 status for "trzecie". A program that answered 400 yet stored the password anyway would pass today. Afterwards "trzecie" must give 401 and "drugie" must still give 200.

For the rejections, an unknown address gives 404 and the token "zly" gives 400 with its message, and both checks stay as they are. What is missing is the silence that should go with them. I record the size before the first request and compare it after the second, so one comparison covers both. It cannot say which of the two requests sent a mail, but either one is a fault, and the statuses around it narrow the search.

A second and third employee make the inline JSON worth sharing. The body for ewa must come out exactly as it does now, with the same fields in the same order, so only the uuid, first name, login and password vary and the address follows from the login. The surname can stay fixed, because no check reads it. The existing assertion on the welcome text stays untouched. The new uuids continue the b1000000 series; I should still check that no starting data uses them, since a PUT to an existing uuid would probably be an update and send no welcome mail.

The opening comment needs to follow. It says the last mail is always taken and that both tests share one program; with a counted mail and a third case, neither statement holds. The sharing itself still matters, so each case keeps its own addresses. Comparing sizes is safe as long as the cases run one after another within the class, which is what JUnit 4 does by default. I deliberately do not assert whether setting a password sends mail, because nothing here says what is intended.

@@ -1,9 +1,9 @@
 /*
  * Each test drives a program started once for the class through ProgramB's HTTP helpers and reads
- * the mail it sent from poczta(). The test always takes the last mail in that list as the one just
- * sent. The reset endpoint is one form post used two ways: with only an email it mails a token,
- * and with a token and a new password it sets the password. Both tests share one program, so each
- * uses its own address.
+ * the mail it sent from poczta(). A step expected to send mail must add exactly one to that list.
+ * The reset endpoint is one form post used two ways: with only an email it mails a token,
+ * and with a token and a new password it sets the password. The tests share one program, so each
+ * uses its own addresses.
  */
 package pl.ixranix.dps.socjalny;
 
@@ -34,35 +34,76 @@
 
     @Test
     public void nowyPracownikDostajeHasloPocztaIMozeJeZresetowac() throws Exception {
-        assertEquals(200, b.put("/api/pracownicy/b1000000-0000-0000-0000-000000000001", "{\"uuid\":\"b1000000-0000-0000-0000-000000000001\","
-                + "\"imie\":\"Ewa\",\"nazwisko\":\"Kowalska\",\"login\":\"ewa\",\"haslo\":\"pierwsze\",\"email\":\"ewa@example.org\",\"archiwum\":\"AKTUALNE\","
-                + "\"pokazDaneWrazliwe\":false,\"role\":[],\"szybkieAkcje\":[]}").statusCode());
-        // The welcome mail must be the newest in the list, so nothing else may send mail between
-        // the PUT and this read.
-        String powitanie = tekst(b.poczta().get(b.poczta().size() - 1));
+        String powitanie = dodaj("b1000000-0000-0000-0000-000000000001", "Ewa", "ewa", "pierwsze");
         assertTrue(powitanie, powitanie.contains("To: ewa@example.org") && powitanie.contains("Login: ewa") && powitanie.contains("pierwsze"));
 
-        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "email", "ewa@example.org").statusCode());
-        // The token is 36 hex digits and dashes after token=, which is a UUID's shape; tekst must
-        // run first because the '=' arrives as =3D and the line may be soft-broken.
-        Matcher token = Pattern.compile("token=([0-9a-f-]{36})").matcher(tekst(b.poczta().get(b.poczta().size() - 1)));
-        assertTrue(token.find());
-
-        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "token", token.group(1), "haslo", "drugie").statusCode());
+        String token = zamowToken("ewa@example.org");
+        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "token", token, "haslo", "drugie").statusCode());
         // zalogujOsobno returns only a status code: 200 here and 401 below show that the new
         // password replaced the old one.
         assertEquals(200, b.zalogujOsobno("ewa", "drugie"));
         assertEquals(401, b.zalogujOsobno("ewa", "pierwsze"));
         // a token serves once
-        assertEquals(400, b.formularz("/api/auth/resetowanie-hasla", "token", token.group(1), "haslo", "trzecie").statusCode());
+        assertEquals(400, b.formularz("/api/auth/resetowanie-hasla", "token", token, "haslo", "trzecie").statusCode());
+        assertEquals(401, b.zalogujOsobno("ewa", "trzecie"));
+        assertEquals(200, b.zalogujOsobno("ewa", "drugie"));
+    }
+
+    @Test
+    public void tokenZmieniaHasloTylkoSwojegoPracownika() throws Exception {
+        dodaj("b1000000-0000-0000-0000-000000000002", "Olga", "olga", "dawneOlgi");
+        dodaj("b1000000-0000-0000-0000-000000000003", "Iza", "iza", "dawneIzy");
+
+        String tokenOlgi = zamowToken("olga@example.org");
+        String tokenIzy = zamowToken("iza@example.org");
+        // asking for a token alone changes no password
+        assertEquals(200, b.zalogujOsobno("olga", "dawneOlgi"));
+
+        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "token", tokenOlgi, "haslo", "noweOlgi").statusCode());
+        assertEquals(200, b.zalogujOsobno("olga", "noweOlgi"));
+        assertEquals(200, b.zalogujOsobno("iza", "dawneIzy"));
+        // the second token outlives the use of the first
+        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "token", tokenIzy, "haslo", "noweIzy").statusCode());
+        assertEquals(200, b.zalogujOsobno("iza", "noweIzy"));
     }
 
     @Test
     public void resetowanieOdrzucaNieznanyAdresIZlyToken() throws Exception {
+        int przedtem = b.poczta().size();
         assertEquals(404, b.formularz("/api/auth/resetowanie-hasla", "email", "nikt@example.org").statusCode());
         HttpResponse<String> zlyToken = b.formularz("/api/auth/resetowanie-hasla", "token", "zly", "haslo", "x");
         assertEquals(400, zlyToken.statusCode());
         assertEquals("\"Wystąpił błąd: Token jest nieważny\"", zlyToken.body());
+        // neither refusal sends mail
+        assertEquals(przedtem, b.poczta().size());
+    }
+
+    /** Saves a new employee with the address login@example.org and returns the welcome mail. */
+    private static String dodaj(String uuid, String imie, String login, String haslo) throws Exception {
+        int przedtem = b.poczta().size();
+        assertEquals(200, b.put("/api/pracownicy/" + uuid, "{\"uuid\":\"" + uuid + "\",\"imie\":\"" + imie + "\",\"nazwisko\":\"Kowalska\","
+                + "\"login\":\"" + login + "\",\"haslo\":\"" + haslo + "\",\"email\":\"" + login + "@example.org\",\"archiwum\":\"AKTUALNE\","
+                + "\"pokazDaneWrazliwe\":false,\"role\":[],\"szybkieAkcje\":[]}").statusCode());
+        return nowyMail(przedtem, login + "@example.org");
+    }
+
+    /** Asks for a password reset and returns the token mailed to the address. */
+    private static String zamowToken(String email) throws Exception {
+        int przedtem = b.poczta().size();
+        assertEquals(200, b.formularz("/api/auth/resetowanie-hasla", "email", email).statusCode());
+        String mail = nowyMail(przedtem, email);
+        // 36 hex digits and dashes after token=, which is a UUID's shape
+        Matcher token = Pattern.compile("token=([0-9a-f-]{36})").matcher(mail);
+        assertTrue(mail, token.find());
+        return token.group(1);
+    }
+
+    /** The only mail sent since the list held przedtem mails, as text; it must go to the address. */
+    private static String nowyMail(int przedtem, String email) throws Exception {
+        assertEquals(przedtem + 1, b.poczta().size());
+        String mail = tekst(b.poczta().get(przedtem));
+        assertTrue(mail, mail.contains("To: " + email));
+        return mail;
     }
 
     /** The mail body as text: quoted-printable soft breaks and =3D undone. */
